The only thing a user can do with a message in this list is tap it, which opens a separate screen. Long-pressing a row should copy that message's text straight to the clipboard, with a short confirmation, so it can be pasted into any messaging app quickly.

The activity builds `items` from `messages` in onCreate and hands that list to the MessageAdapter. It registers only `setOnItemClickListener(this)`, so a tap is the only row gesture with meaning. A tap in onItemClick starts MessageUseUi with the message string as the "text" extra. A long press has no listener, so copying a message always means opening the next screen first. For a list whose whole purpose is ready-made texts to send, that is a missing shortcut.

I am adding an item long-click listener on `messageList` right after the click listener. Because of the `implements` clause, the class already is the item-click listener. I could also make it implement `OnItemLongClickListener`, but that changes the class's public shape for one small handler. An anonymous listener keeps the change local to where the list is wired up. The handler reads `items.get(position).toString()`, the same expression onItemClick uses, so the copied text matches what a tap sends. It puts that text on the clipboard with `ClipData.newPlainText` through the system clipboard service, then shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast.

The handler returns true so the long press is consumed and does not also count as a tap that launches MessageUseUi. Positions still index `items` directly, because the adapter holds that same list, so no offset is needed. The tap path and the options menu stay as they are. A test should check that a long press on a row leaves that row's string as the primary clip and starts no activity, and that a normal tap still opens MessageUseUi with the "text" extra.

As an example, today a long press on the third row (position 2) has no handler, so the user has to tap, which sends `items.get(2)` (built from `messages[2]`) to MessageUseUi. With the new listener, the same long press copies that same string to the clipboard, shows "Message copied", and stays on this screen. A tap on row 0 still opens MessageUseUi with the text of `messages[0]`.

@@ -9,6 +9,9 @@
 package com.hm.soft.valentine.day.sms;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,6 +87,18 @@
 
         messageList.setAdapter(messageAdapter);
         messageList.setOnItemClickListener(this);
+        // A long press copies the row's message to the clipboard instead of opening it. Returning
+        // true consumes the press, so the tap handler above does not also start MessageUseUi.
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = items.get(position).toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
